When a call to change the read-only state of the project load settings is rejected, the exception says only that the change is not allowed. It does not say which project is affected, which value was asked for, which value is in force, or who froze the state or switched read-only on earlier. With several load steps sharing one settings object, that leaves the cause to guesswork. The failure itself should carry this information, including the originally requested location if it has been replaced since. The existing sentences should still open the messages, and the rules for what is rejected must not change.

setLoadProjectReadOnly rejects a call in two cases: when readOnlyStateFrozen is set, and when read-only is already on and the caller asks for false. Each case throws a ProjectLoadException with one fixed sentence. The stack trace of that exception shows the rejected call, but the rejected call is rarely the interesting one. What matters is the earlier call that froze the state or enabled read-only, and nothing records it.

The settings object is shared. The legacy project management service sets read-only and freezes the state, and the load step that enables read-only mode freezes it as well. The diff access configuration also turns read-only on. So when a third party gets the "after it has been frozen" failure, there are several candidates for the freeze, and today the only way to tell them apart is a debugger.

The location matters too. The load steps that build a temporary DPA file for an ECUC file replace the location in the settings. If I only print the current location, a failure after that step names a temporary file that the user has never heard of. I therefore keep the path handed to the constructor in its own final field, initialLocation, and mention it whenever it differs from the current one.

I considered writing a log line in freezeReadOnlyState and another when read-only is enabled. That would put the evidence in a different place from the failure, and with several projects loading in one session someone would have to match the lines up by hand. It would also produce output for every healthy load. Attaching the origin to the exception costs nothing to the reader until something goes wrong, and then it sits right where they are looking.

To record the origin I capture a Throwable at the moment of the transition, with the thread name in its message, and add it to the ProjectLoadException through addSuppressed. A cause would read a little more naturally, but the calls here only ever pass a message to the constructor, and initCause can itself throw if a constructor has already settled the cause. addSuppressed has no such trap, and a normally printed stack trace includes suppressed entries. The price is one captured stack trace for the first freeze and one for the switch to read-only, which is negligible next to loading a project.

Only the first event should be kept. A second freeze changes nothing, so overwriting the record would point at a harmless call and hide the one that mattered. freezeReadOnlyState captures only while the flag is still false, and setLoadProjectReadOnly captures only when the value goes from false to true. If two threads freeze at the same instant, either of them may end up as the recorded one, and both would be a fair answer.

Ordering needs some care because these fields are read across threads. In both methods I write the origin before the flag, and both are volatile. Any thread that sees the state as frozen or as read-only therefore also sees a non-null origin. This matters because addSuppressed rejects null: with the writes the other way round, a badly timed call could fail with a NullPointerException instead of the intended exception.

Take settings built for /work/Car.dpa, switched to read-only, then frozen, then called with false. At present the message is exactly "It is not allowed to change the read-only state after it has been frozen". With the new code the same sentence is followed by " (requested read-only: false, current read-only: true, project location: /work/Car.dpa)", and the freezing call appears as a suppressed entry. If a step has meanwhile moved the location to /tmp/a.dpa, the last part reads "project location: /tmp/a.dpa, initially /work/Car.dpa".

The conditions and their order stay as they are: frozen is checked first, then the step back to writable, and the exception type is the same. Code comparing the complete message for equality would notice the longer text, although a check on its beginning still holds. I think such a comparison is unlikely, but it is worth a quick search. The exception is now built in a small private helper, so the top frame of its trace is that helper, with setLoadProjectReadOnly directly beneath it.

A test should freeze from a recognisably named method, make a rejected call, and check that the message starts with the old sentence, contains both values and the path, and that the single suppressed entry has the freezing method in its trace. Further cases should freeze twice and expect the first call to be reported, reject a change back to false without any freeze and expect the enabling call, and replace the location to see both paths. A frozen state that was never read-only, asked for true, should report requested true and current false.

@@ -18,6 +18,12 @@
 	private volatile boolean readOnlyStateFrozen;
 	private volatile boolean loadAdditionalBswmds = true;
 
+	// the following fields are only used to explain a rejected change of the read-only state
+	private final Path initialLocation;
+	// always written before the flag they belong to, so they are never null once the flag is seen as true
+	private volatile Throwable readOnlyEnabledOrigin;
+	private volatile Throwable readOnlyStateFrozenOrigin;
+
 	/**
 	 *
 	 * @param locationToLoad the location of the project which should be loaded.
@@ -25,6 +31,7 @@
 	public ProjectLoadProjectSettings(final Path locationToLoad)
 	{
 		Preconditions.checkNotNull(locationToLoad);
+		this.initialLocation = locationToLoad;
 		this.locationToLoad = locationToLoad;
 	}
 
@@ -40,18 +47,25 @@
 
 	/**
 	 * Read-only may go from false to true but never back. Once frozen, every call throws, even one
-	 * that keeps the current value.
+	 * that keeps the current value. The exception carries the earlier call which froze the state or
+	 * enabled read-only as a suppressed exception.
 	 */
 	public void setLoadProjectReadOnly(final boolean readOnlyEnabled)
 	{
 		if (this.readOnlyStateFrozen)
 		{
-			throw new ProjectLoadException("It is not allowed to change the read-only state after it has been frozen");
+			throw createReadOnlyStateException("It is not allowed to change the read-only state after it has been frozen",
+					readOnlyEnabled, this.readOnlyStateFrozenOrigin);
 		}
 		// changing the read-only state to write is not allowed
 		if (this.readOnlyEnabled && !readOnlyEnabled)
 		{
-			throw new ProjectLoadException("It is not allowed to change the read-only state to false");
+			throw createReadOnlyStateException("It is not allowed to change the read-only state to false",
+					readOnlyEnabled, this.readOnlyEnabledOrigin);
+		}
+		if (readOnlyEnabled && !this.readOnlyEnabled)
+		{
+			this.readOnlyEnabledOrigin = captureOrigin("Read-only was enabled");
 		}
 		this.readOnlyEnabled = readOnlyEnabled;
 	}
@@ -68,10 +82,14 @@
 	}
 
 	/**
-	 * One-way: nothing here clears the frozen flag.
+	 * One-way: nothing here clears the frozen flag. The first call is remembered for diagnostics.
 	 */
 	public void freezeReadOnlyState()
 	{
+		if (!this.readOnlyStateFrozen)
+		{
+			this.readOnlyStateFrozenOrigin = captureOrigin("Read-only state was frozen");
+		}
 		this.readOnlyStateFrozen = true;
 	}
 
@@ -91,4 +109,34 @@
 		this.loadAdditionalBswmds = loadAdditionalBswmds;
 	}
 
+	/**
+	 * @param origin the earlier call because of which the change is rejected
+	 */
+	private ProjectLoadException createReadOnlyStateException(final String reason, final boolean requestedReadOnly,
+			final Throwable origin)
+	{
+		final ProjectLoadException exception = new ProjectLoadException(reason
+				+ " (requested read-only: " + requestedReadOnly
+				+ ", current read-only: " + this.readOnlyEnabled
+				+ ", project location: " + describeLocation() + ")");
+		exception.addSuppressed(origin);
+		return exception;
+	}
+
+	private String describeLocation()
+	{
+		final Path currentLocation = this.locationToLoad;
+		if (this.initialLocation.equals(currentLocation))
+		{
+			return currentLocation.toString();
+		}
+		// e.g. replaced by a temporary file during the load
+		return currentLocation + ", initially " + this.initialLocation;
+	}
+
+	private static Throwable captureOrigin(final String event)
+	{
+		return new Throwable(event + " by thread '" + Thread.currentThread().getName() + "'");
+	}
+
 }
